Once a code has been requested, the bind pop keeps submitting the number the code was requested for, even if the user then corrects the phone number in the account box. The code button also stays locked in its 60-second countdown, so the user cannot ask for a code for the corrected number. Editing the number after a request should void the earlier code: the code button should become usable at once, the code box should empty, and submitting should require a fresh code for the number now shown. A reply that arrives after the number was changed should not lock the button either.

Today, tapping the code button reads the account box, trims it, stores the result in `phone`, and, if `PhoneValidator.isPhone` accepts it, asks the presenter to send an SMS. When the presenter calls back `onCodeSent`, two timers start. `countdownTimer` disables the code button and counts 60 seconds on it, and `lockTimer` sets `identifySent` for 15 minutes. The submit branch only looks at `identifySent` and at the code box, then calls `bindWechatPhone` with the stored `phone`, not with what the box holds now.

The field comment on `phone` says this outright: editing the box after requesting a code does not change the number sent. That is the gap. A user who notices a typo after tapping the button sees the corrected number on screen, types the code that arrives (if any arrives at all, since it went to the mistyped number), and submits. The request goes out for the old number. Meanwhile the code button shows something like "42S" and stays disabled, so the user cannot request a code for the corrected number until the countdown ends.

What I want is for the account box and the code to stay tied together. As soon as the box holds a different number from `phone` while a code is out, that code should be treated as void. The user-facing result should match what a dismissal already does: the button enabled with its default text, `identifySent` false, and both timers gone. On top of that, the code box should be cleared, because whatever is typed there belongs to the old number.

`resetIdentifyButton` already does exactly the timer part. It disposes and nulls both handles, clears `identifySent`, enables the button and restores its text. So the invalidation only needs to notice the edit and call it, then empty `mEtIdentify`. The natural hook is a `TextWatcher` on `mEtAccount`, which means importing `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes, and the file is already built on `android.text` and `android.widget`.

Where the watcher gets registered matters. `onShow` runs on every showing and already recreates the presenter there. If I added a new watcher on each run, a reused pop would stack duplicates. I keep the watcher in a field and create and register it only when that field is still null. The first `onShow` therefore registers it once, and later showings leave it alone. I avoid a field initializer. I do not know for certain when the base class binds views or calls into subclasses during construction, so a lazily created watcher registered in `onShow` is safer. It is probably bound by then, since `onShow` already calls `getBackView()`.

The comparison itself lives in a small helper, `accountMatchesPhone`. It trims the box exactly as the code request does, so stray spaces do not count as an edit, and it returns false while `phone` is still null. The watcher's `afterTextChanged` hands off to `onAccountChanged`. That method returns early when `phone` is null or the box still matches. Otherwise it resets only when something is actually running: `identifySent` is true, or `countdownTimer` is non-null. Because `resetIdentifyButton` nulls `countdownTimer` and clears the flag, later keystrokes after the first mismatching one do nothing more. The code box is cleared once, not on every character.

One detail about that condition: the countdown's `onCountdownFinish` re-enables the button but does not null `countdownTimer`. So after 60 seconds the handle is still non-null, and an edit during the rest of the 15-minute window still resets. That is what I want anyway, because the window is the thing that must end. If the window has also run out, a reset is harmless. It only re-applies the default button state and clears a code that could no longer be submitted.

The second place is a reply that arrives late. The sequence is: tap the button for A, edit the box to B before the server answers, then `onCodeSent` fires. At the edit nothing was running yet, so the watcher correctly did nothing. But `onCodeSent` would then start the countdown and the window for a code that went to A, while the box shows B. The button would lock, and submission would be allowed with A in `phone`. I guard the top of `onCodeSent` with the same helper. If the box no longer matches `phone`, no timer starts and the button stays free for B. If the user typed A back before the reply, the box matches again, and starting the timers for A is correct.

I considered the alternative the code itself suggests: have submission read the account box again instead of `phone`. That would be wrong. The code was sent for `phone`, and pairing it with a different number just moves the failure to the server. I also considered a check only at submit time. That leaves the button locked for up to 60 seconds after a correction, and the locked button is the part the user actually runs into. With the watcher and the `onCodeSent` guard in place, a submit-time check could not fire from anything this class does, so I do not add one.

Nothing a caller sees changes. `setListener`, the listener callbacks, the dismiss listener and its `HomeSelectEvent` posting, and the toasts all behave as before. Pressing submit after an invalidation shows the existing `identify_no_send` toast, because `identifySent` is false, the same as when no code was ever requested.

Take an example. The user types 13800000000 and taps the code button, and the reply starts the timers. At "42S" they delete the last digit on the way to correcting it. Today the box reads 1380000000, the button keeps counting down to 0, and a submit sends 13800000000 with whatever is in the code box. With the change, that first deletion makes the trimmed box differ from `phone`. Both timers are disposed, the button is enabled again with the `get_identify` text, the code box is emptied, and a submit shows `identify_no_send` until a new code is requested for the finished number.

A second example covers an edit that trims to the same number. Take a box holding "13800000000" after the request, to which the user adds a trailing space. The trimmed text still equals `phone`, so nothing resets and the countdown and window continue, as they do today.

The comments need updating with the behaviour. The class header should mention that changing the number voids an outstanding code. The `phone` comment's statement that editing the box does not change the number sent is now misleading, and should say the value is used only while the box still holds it. The new field and helpers get short comments in the file's style. `resetIdentifyButton`'s own comment remains accurate.

A test should pin down several things. Editing the account box during the countdown re-enables the button, clears `identifySent` and empties the code box. Whitespace-only edits do not. An `onCodeSent` arriving after the box was changed starts neither timer. Repeated `onShow` calls leave exactly one watcher on the box, so one keystroke clears the code box once rather than several times.

@@ -5,11 +5,15 @@
  * onBindInfo. onCodeSent starts two timers: a 60-second countdown on the code button, and a
  * 15-minute window whose flag gates submission. Every dismissal stops both timers. The updated
  * flag records whether a bind succeeded, so that a dismissal without one posts a HomeSelectEvent.
+ * Changing the number in the account box once a code is out voids that code: both timers stop,
+ * the code box is cleared, and a new code must be requested for the number now shown.
  */
 package com.hc360.ruhexiu.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -56,8 +60,9 @@
      */
     boolean identifySent = false;
     /**
-     * Set from the account box on each code request. Submission reuses this value, so editing the
-     * box after requesting a code does not change the number sent.
+     * Set from the account box on each code request. Submission reuses this value, and only while
+     * the account box still holds it: editing the box to another number voids the code sent for
+     * this one, and a new code has to be requested.
      */
     String phone;
     /**
@@ -79,6 +84,11 @@
      * each showing starts out false.
      */
     private boolean updated = false;
+    /**
+     * Watches the account box for a number that no longer matches phone. It is created and
+     * registered once, by the first onShow, so later showings do not stack watchers.
+     */
+    private TextWatcher phoneWatcher;
 
     public BindPhonePop(Context context) {
         super(context);
@@ -88,6 +98,26 @@
     protected void onShow() {
         presenter = new BindPhoneRepository(this);
         getBackView().setText(getString(R.string.back));
+        // Registered only once; editing the number while a code is out voids that code.
+        if (phoneWatcher == null) {
+            phoneWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAccountChanged();
+                }
+            };
+            mEtAccount.addTextChangedListener(phoneWatcher);
+        }
         // Runs on every dismissal, including those from closePop, onBindInfo and the login-type
         // button.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -123,6 +153,29 @@
     }
 
     /**
+     * True when the account box, trimmed as on a code request, still holds the number the last
+     * code was asked for. False while no code has been asked for yet.
+     */
+    private boolean accountMatchesPhone() {
+        return phone != null && phone.equals(mEtAccount.getText().toString().trim());
+    }
+
+    /**
+     * Voids a code that is out for another number than the account box now holds. Only acts while
+     * the window or the countdown is running, and resetIdentifyButton stops both, so later
+     * keystrokes leave things alone until a new code is sent.
+     */
+    private void onAccountChanged() {
+        if (phone == null || accountMatchesPhone()) {
+            return;
+        }
+        if (identifySent || countdownTimer != null) {
+            resetIdentifyButton();
+            mEtIdentify.setText("");
+        }
+    }
+
+    /**
      * Reports a failed bind before dismissing. The dismiss listener then also posts the
      * HomeSelectEvent, since updated is still false.
      */
@@ -146,6 +199,12 @@
 
     @Override
     public void onCodeSent() {
+        // The account box was edited to another number while the request was out. The code went
+        // to phone, which the box no longer shows, so neither timer starts for it and the button
+        // stays free for the new number.
+        if (!accountMatchesPhone()) {
+            return;
+        }
         // Runs a 60-second countdown on the code button. onCountdownStart disables it, onTick shows the
         // value with an "S" suffix (for example "42S"), and onCountdownFinish re-enables it and restores
         // its text.
